The widget test only covers changing the question count once, from 50 to 20. It never checks that the settings screen shows the count now in use when it is opened again, or that switching back updates every widget. Cover a second round trip, from 20 back to 50.

Right now the test taps txtNrQuestions on the widget added last. It builds WidgetSettingsActivity from the next started activity and asserts that rb_50q is checked. It then clicks rb_20q, expects the activity to finish, and runs runService(ids, 20). That last call checks every widget for "20 Q" and the 20-question positions. After that the test ends. So the only preselection ever checked is the starting 50. A settings screen that always preselected 50, whatever count is in use, would still pass. So would a change back to 50 that failed to reach the widgets.

I want a second round of the same steps, started from the oldest widget, ids[0], instead of the one that made the first change. When it opens, rb_20q must be checked, because the count was just set to 20. Clicking rb_50q must close the screen. Then runService(ids, 50) must again show "50 Q" and the 50-question positions on all three widgets. Starting from a different widget also shows that the chosen count applies to all widgets, which the existing comment already states for the 20 case.

The click and build steps would now appear twice, so I move them into a small helper. It taps the count on a given widget and returns the settings activity built from shadowOf(app).getNextStartedActivity(). The first round then uses that helper and behaves as before. I keep the existing asserts inline instead of folding them into the helper, so each round clearly shows which radio button it expects and which one it picks. The helper uses the existing click method, which advances the clock with Wait.forward(0), so the started activity is recorded before it is read.

For example: today, after picking 20, the widgets read "20 Q" and the test stops. With the new round, opening settings from ids[0] must show rb_20q checked. After picking rb_50q, each widget's txtNrQuestions must read "50 Q" again. Its three positions must equal what StandIn.get returns for the query with nrQuestions=50, once the brackets are dropped and the comma turned into a slash. No existing check is removed or loosened.

@@ -76,13 +76,19 @@
 		runService(ids, 50);
 		// Tapping the count opens WidgetSettingsActivity with 50 preselected. Picking 20 closes it
 		// at once, after which all three widgets must show 20-question figures.
-		click(added, R.id.txtNrQuestions);
-		WidgetSettingsActivity settings = Robolectric.buildActivity(WidgetSettingsActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		WidgetSettingsActivity settings = openSettings(added);
 		assertTrue(((RadioButton) settings.findViewById(R.id.rb_50q)).isChecked());
 		settings.findViewById(R.id.rb_20q).performClick();
 		assertTrue(settings.isFinishing());
 		runService(ids, 20);
+
+		// Reopening the settings from an older widget must preselect the 20 now in use, and
+		// picking 50 there brings every widget back to 50-question figures.
+		settings = openSettings(ids[0]);
+		assertTrue(((RadioButton) settings.findViewById(R.id.rb_20q)).isChecked());
+		settings.findViewById(R.id.rb_50q).performClick();
+		assertTrue(settings.isFinishing());
+		runService(ids, 50);
 	}
 
 	@Test
@@ -175,6 +181,13 @@
 		Wait.forward(0);
 	}
 
+	/** Taps the count on the widget and builds the settings screen that tap started. */
+	private WidgetSettingsActivity openSettings(int widget) {
+		click(widget, R.id.txtNrQuestions);
+		return Robolectric.buildActivity(WidgetSettingsActivity.class, shadowOf(app).getNextStartedActivity())
+				.setup().get();
+	}
+
 	private View view(int widget, int id) {
 		return widgets.getViewFor(widget).findViewById(id);
 	}
